The centred box used by kinds 4 and 5 is written out twice, with the same node set-up in both cases: policy, key hash, locals, modifier, the insert-or-reuse branch and five slot writes. The check on the packed flags that decides between drawing and skipping to the group end is also repeated in kinds 0, 3, 4 and 5. Any fix to the box or to the skip rule has to be made in several places and can easily drift. Each of these should live in one place. What gets drawn, and in what order, must stay exactly as it is now.

Each kind in `invoke` is a small composable body. Four of them (0, 3, 4 and 5) start with the same guard: `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that returns false they call `skipToGroupEnd()`, and otherwise they draw in the `else` branch. Kinds 4 and 5 then both open a centred box node with the same eighteen or so lines. They remember a box policy for `Alignments.center`, read `compositionKey`, fetch `currentComposeUiNode()` and materialize a modifier from `ModifierCompanion.Companion`. After that they call `startReusableNode()`, then `createNode` with `ComposerRunners.constructor` when `inserting` is set or `useNode()` otherwise, and finally do the five `ComposerUtils` slot writes for measure policy, locals, key hash, apply marker and modifier. The only difference between the two copies is the variable suffix.

This copying is a weakness, not a style choice. The node set-up has to happen in one exact order, and `endGroup(true)` later relies on it. If someone changes one copy, for example to set the modifier differently or to add a slot, the other box silently behaves differently. The flags guard has the same problem on a smaller scale. The explanation of the bit test is a comment in kind 0 only, so a reader of kind 3, 4 or 5 has to find it elsewhere.

I plan two private static helpers. The first, `shouldRender(Composer, int)`, runs the same `shouldExecute` call with the same arguments. It calls `skipToGroupEnd()` itself when the answer is false and then returns false, and returns true otherwise. Each guarded kind then reads `if (shouldRender(composer, flags)) { ...draw... }`. The skip still happens before the case returns `Unit.INSTANCE`, and the drawing branch is the same block as before. The comment that now sits in kind 0 moves onto this helper, because that is where the test lives. Kind 0 gets a short line saying the helper handles the skip.

The second helper, `openCenteredBox(Composer)`, holds the box set-up from kind 4, copied in the same order with clearer local names. Kinds 4 and 5 call it where the inlined code used to be and then emit their `Text.text` call exactly as before. The closing `endGroup(true)` stays inline in each case. I thought about a matching close helper, but it would wrap a single call. Keeping `endGroup(true)` in view next to the open call makes the pairing easier to check than hiding both ends. The comment in kind 4 changes to say that the helper opens the node and the `endGroup(true)` at the end of the case closes it. Kind 5's comment changes the same way.

The code also suggests a bigger merge. The two `Text.text` calls in kinds 4 and 5 look almost the same, so one could fold "open box, draw strong accent text, close box" into a single helper that takes a size. But the calls differ in more than the size argument (`0L` against `CourseUtils.packInt(22)`). They also differ in the two packed integers passed after the composer: `1573248` with `262074`, and `1597824` with `262058`. Those integers encode which arguments are defaulted and which have changed. A merged helper would need to take them as parameters, which turns an opaque pair of numbers into part of its signature and invites mismatches. Extracting only the box node avoids that, and each text call stays next to the masks that describe it.

I also leave kinds 1, 2 and the default alone. They read the flags and discard them, and they pass a key from `ComposerUtils.groupKey` to a helper composable. They have no guard and no box, so neither helper applies to them. Putting the guard into those kinds would change when they run, and this change should not alter behaviour.

On order of evaluation: inside `openCenteredBox` the calls run in the same sequence as in the inlined code. `rememberBoxPolicy` comes first, then the `compositionKey` read, `currentComposeUiNode()`, `materialize`, the node factory read, `startReusableNode()`, the insert-or-reuse branch and the five slot writes. Because the helper is called at the same point in each case, any slot-table position that `rememberBoxPolicy` or `materialize` depend on is reached at the same moment of composition. Moving the lines into a static method only changes where they sit in source, not what the composer sees.

The helpers are static because they touch nothing on the instance. They only use the `Composer` passed in and static members of `BoxLayouts`, `Alignments`, `ComposedModifiers`, `ModifierCompanion`, `ComposerRunners` and `ComposerUtils`, all of which the file already imports and uses this way. No new imports are needed. `BoxAlignment`, `ComposeUiNode`, `Modifier2` and `LayoutNode` stay in use through the helper's locals.

Java switch scoping is worth checking. Locals declared in one `case` share the switch block's scope. Today the box code uses `boxPolicy`/`boxPolicy2`, `i`/`i2` and so on to avoid clashes. Once they move into the helper, none of those names remain in `invoke`, so nothing can clash. The `intValue`, `intValue2`, `intValue3` and `intValue4` locals stay, because they are what gets passed to `shouldRender`.

Two inputs show the effect. With `kind` 3 and flags 2, the current code computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so `shouldExecute(0, false)` can say no. It then calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `ColorSchemeLocal`. With the helper, `shouldRender(composer4, 2)` makes the same `shouldExecute(0, false)` call, calls `skipToGroupEnd()`, and returns false. The `if` body is skipped and the case returns `Unit.INSTANCE`. With `kind` 4 and flags 3, the call is `shouldExecute(1, true)`. Both versions go on to open the box node, draw the text with `Palette.onAccent` and `TextColorToken.strong` and masks `1573248`/`262074`, then call `endGroup(true)`. The only difference is that the node opening now happens inside `openCenteredBox`.

Edge cases are few because the logic is unchanged. If `shouldExecute` returns true, the helper does not call `skipToGroupEnd()`, exactly as the old `else` branch did not. If `inserting` is true, `createNode` runs with `ComposerRunners.constructor`, read just before `startReusableNode()` as before. If it is false, `useNode()` runs instead. The helper does not call `endGroup`, so an early exit between open and close is no more possible than before, since the text call sits directly between them.

A test should record the sequence of composer calls for each guarded kind and compare it with today's. For kinds 4 and 5 with flags 3, the expected sequence is the `shouldExecute` call, then `currentComposeUiNode()`, then `startReusableNode`, then `createNode` when inserting or `useNode` when reusing, then the five slot writes in order (measure policy, locals, key hash, apply marker, modifier), then the text, then `endGroup(true)`. For the same kinds with flags 2 when `shouldExecute` refuses, the sequence should be only the `shouldExecute` call and `skipToGroupEnd()`, with no node opened. Kinds 0 and 3 need the same pair of checks without the node calls. Kinds 1, 2 and other values should still ignore the flags entirely.

After this, the box node is described once, the skip rule is described once, and its comment sits next to its code. A later change to the box, such as a different alignment or an extra slot, reaches kinds 4 and 5 together. Nothing that calls `invoke` sees any difference.

@@ -60,12 +60,8 @@
             case 0:
                 Composer composer = (Composer) arg0;
                 int intValue = ((Number) arg1).intValue();
-                // The low bit and a test against mask 3 go to shouldExecute. With flags 2, the bit
-                // is 0 and (2 & 3) == 2 makes the test false; with flags 3, the bit is 1 and the
-                // test is true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                // shouldRender skips to the group end itself when the flags say nothing is drawn.
+                if (shouldRender(composer, intValue)) {
                     // Prefixes an alarm-clock emoji and a space, so "08:00" becomes "⏰ 08:00". The
                     // padding is symmetric, 14 and 11.
                     Text.text(
@@ -106,9 +102,7 @@
             case 3:
                 Composer composer4 = (Composer) arg0;
                 int intValue2 = ((Number) arg1).intValue();
-                if (!composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer4, intValue2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier2 modifierPadded = Dimens.padding(modifierCompanion, 14);
                     // The text colour is the current theme's mutedText, read from
@@ -139,29 +133,10 @@
             case 4:
                 Composer composer5 = (Composer) arg0;
                 int intValue3 = ((Number) arg1).intValue();
-                if (!composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Box with its content centred. Its node is opened here and closed by the
-                    // endGroup(true) at the end of this case.
-                    BoxAlignment boxPolicy =
-                            BoxLayouts.rememberBoxPolicy(Alignments.center, false);
-                    int i = composer5.compositionKey;
-                    ComposeUiNode composeUiNodeCurrentComposeUiNode = composer5.currentComposeUiNode();
-                    Modifier2 modifier2Materialize =
-                            ComposedModifiers.materialize(ModifierCompanion.Companion, composer5);
-                    LayoutNode layoutNode = ComposerRunners.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(layoutNode);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.setSlot(boxPolicy, composer5, ComposerRunners.setMeasurePolicy);
-                    ComposerUtils.setSlot(composeUiNodeCurrentComposeUiNode, composer5, ComposerRunners.setLocals);
-                    ComposerUtils.setSlot(Integer.valueOf(i), composer5, ComposerRunners.setKeyHash);
-                    ComposerUtils.setSlotModifier(composer5, ComposerRunners.applyMarker);
-                    ComposerUtils.setSlot(modifier2Materialize, composer5, ComposerRunners.setModifier);
+                if (shouldRender(composer5, intValue3)) {
+                    // Box with its content centred. openCenteredBox opens its node and the
+                    // endGroup(true) at the end of this case closes it.
+                    openCenteredBox(composer5);
                     // Accent-colour text at the default size with the strong token.
                     Text.text(
                             this.text,
@@ -187,28 +162,9 @@
             case 5:
                 Composer composer6 = (Composer) arg0;
                 int intValue4 = ((Number) arg1).intValue();
-                if (!composer6.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Same centred box node as kind 4.
-                    BoxAlignment boxPolicy2 =
-                            BoxLayouts.rememberBoxPolicy(Alignments.center, false);
-                    int i2 = composer6.compositionKey;
-                    ComposeUiNode composeUiNodeCurrentComposeUiNode2 = composer6.currentComposeUiNode();
-                    Modifier2 modifier2Materialize2 =
-                            ComposedModifiers.materialize(ModifierCompanion.Companion, composer6);
-                    LayoutNode layoutNode2 = ComposerRunners.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(layoutNode2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.setSlot(boxPolicy2, composer6, ComposerRunners.setMeasurePolicy);
-                    ComposerUtils.setSlot(composeUiNodeCurrentComposeUiNode2, composer6, ComposerRunners.setLocals);
-                    ComposerUtils.setSlot(Integer.valueOf(i2), composer6, ComposerRunners.setKeyHash);
-                    ComposerUtils.setSlotModifier(composer6, ComposerRunners.applyMarker);
-                    ComposerUtils.setSlot(modifier2Materialize2, composer6, ComposerRunners.setModifier);
+                if (shouldRender(composer6, intValue4)) {
+                    // Same centred box node as kind 4, closed by the endGroup(true) below.
+                    openCenteredBox(composer6);
                     // Same as kind 4 except for the explicit size 22.
                     Text.text(
                             this.text,
@@ -241,4 +197,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a flags-checked kind should draw its content. The low bit and a test against
+     * mask 3 go to shouldExecute. With flags 2, the bit is 0 and (2 & 3) == 2 makes the test false;
+     * with flags 3, the bit is 1 and the test is true. When nothing is to be drawn this skips to
+     * the group end before returning false, so callers only handle the drawing branch.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a box node whose content is centred and fills in its measure policy, locals, key hash
+     * and modifier. The caller emits the content and then closes the node with endGroup(true).
+     */
+    private static void openCenteredBox(Composer composer) {
+        BoxAlignment boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.center, false);
+        int keyHash = composer.compositionKey;
+        ComposeUiNode locals = composer.currentComposeUiNode();
+        Modifier2 modifier = ComposedModifiers.materialize(ModifierCompanion.Companion, composer);
+        LayoutNode factory = ComposerRunners.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setSlot(boxPolicy, composer, ComposerRunners.setMeasurePolicy);
+        ComposerUtils.setSlot(locals, composer, ComposerRunners.setLocals);
+        ComposerUtils.setSlot(Integer.valueOf(keyHash), composer, ComposerRunners.setKeyHash);
+        ComposerUtils.setSlotModifier(composer, ComposerRunners.applyMarker);
+        ComposerUtils.setSlot(modifier, composer, ComposerRunners.setModifier);
+    }
 }
